The basic-knowledge grid highlights entries the user has already looked at, but this screen only ever reads the stored list of viewed names. Whether a cell turns highlighted depends entirely on some other screen writing that preference, and there is no way to take a mark back. Tapping an entry should mark it as viewed here and now. A long press should switch an entry between viewed and not viewed, with a short message showing how many of this topic's entries are viewed. The existing comma-separated stored list must keep working, and names belonging to other screens must be kept.

Today `onStart` builds `viewedNames` from scratch. It reads the "isLookStr" string from the shared preferences, splits it on commas and adds the pieces to a fresh `ArrayList`. `getView` then walks that list for every cell and picks the `btton_select` or `btton_back` background. Nothing in the activity ever writes the preference. The click handler only builds a bundle for `GPSYContentActivity` and starts it. So the highlight is a pure reflection of what some other code stores.

The comment on the read calls the stored names 快讯 names, which suggests the key is shared with the news screens. The content screen probably appends the entry when it is opened, but this screen does not depend on that in any way it controls. The user also has no way to clear a mark: once a name is in the list, the cell stays highlighted for good. That is the gap I want to close. The grid itself should be able to record and reverse the viewed state of its own entries.

The behaviour I want has three parts. A normal tap marks `names[position]` as viewed before the content screen starts. A long press toggles the entry: a viewed entry is unmarked, an unviewed one is marked. The long press then shows a short `Toast` with the result and a count such as "(1/2)", giving this topic's viewed entries over `names.length`. Returning `true` from the long-click handler consumes the gesture, so the ordinary click does not also fire and open the content page.

For the stored format I keep exactly what is there now: one string under "isLookStr", with names joined by commas. I put the key and the separator into two private constants so the reading and writing code cannot drift apart. Reading moves into a `loadViewedNames` helper that returns a new list. It uses the same `sp.getString(VIEWED_KEY, null)` and split as before, so `onStart` shrinks to `viewedNames = loadViewedNames();`. The log loop and the `notifyDataSetChanged` call after it stay as they are.

Writing is the delicate part, because the key probably holds names from other screens too. If I rebuilt the string from this topic's `names`, I would wipe out everything else. So `markViewed` and `unmarkViewed` both reload the full list from the preferences first. They change only the one entry and then save the whole list back. Reloading also covers the case where another screen appended something since the last `onStart`. The in-memory copy is never older than the stored one at the moment of writing.

`saveViewedNames` joins the list with the separator and skips empty pieces. An empty piece can appear if the stored string had a leading or doubled comma. When nothing is left it removes the key instead of storing an empty string. `loadViewedNames` treats a missing key as an empty list, so both ways of saying "nothing viewed" read back the same. I write with `apply()` because the in-memory list is already updated and the grid redraws from it. Nothing waits on the disk write.

Names containing a comma are the one real hazard of this format. The existing comment already notes that such a name would be split into pieces and never match. If this screen stored one, it would corrupt the list for every reader. `markViewed` therefore refuses null, empty and comma-containing names and returns `false`. The long press then reports "该条目无法标记" rather than pretending the mark worked. The tap path ignores the result, since the content screen opens either way.

For unmarking I use `removeAll(Collections.singleton(entry))` rather than `remove`. The old `getView` comment points out that duplicate stored names are harmless for matching. But if the content screen also appends names, a tapped entry may well be stored twice. A single `remove` would leave the cell highlighted after "取消". `removeAll` clears every copy, and the list is saved only if something was actually removed. `markViewed` checks `contains` before adding, so this screen never creates duplicates itself.

Both mutators call `adapter.notifyDataSetChanged()`. When the user comes back from the content page, `onStart` reloads and refreshes anyway. The long press, however, never leaves the screen. Without an explicit refresh the cell would keep its old background until the next `onStart`. Calling it in `markViewed` on the tap path is cheap and harmless.

In `getView` I replace the hand-written loop with an `isViewed(names[position])` helper backed by `viewedNames.contains`. `contains` uses `equals`, so matching stays exact and case-sensitive, as before. The long press and the count reuse the same helper, so the three places cannot disagree. I rename the local flag to `viewed` so it does not share its name with the new method. Both branches still set a background, which recycled cells need, and the surrounding comment stays true.

On ordering in the click handler, I mark the entry after the bundle is filled and just before `startActivity`. If `htmls` were shorter than `names`, `htmls[position]` would still throw as it does today. Marking after that read means an entry is never recorded as viewed when its page could not be opened. `FLAG_ACTIVITY_CLEAR_TOP` and the extras handed to `GPSYContentActivity` stay untouched.

Two examples. Suppose the stored string is "市盈率,市净率" and the grid holds those two names. Today both cells are highlighted and nothing can change that from here. After the change, a long press on 市盈率 reloads the list, removes the name and saves "市净率". It redraws that cell with `btton_back` and shows "已取消看过 (1/2)". Now suppose the preference is absent. Today tapping 市净率 changes nothing stored here, and the cell lights up only if the content screen stores the name itself. After the change, the tap stores "市净率" before the content screen starts, so the cell is highlighted when `onStart` runs on return.

The file's header comment says `getView` depends on `viewedNames`, "which only onStart assigns". That stops being true, because the mutators reassign it from a fresh load. I rewrite that part and describe tapping and long pressing. `getView` still runs only after `onStart`, so the list is never null when the helpers read it. I need two new imports, `android.widget.Toast` and `java.util.Collections`, both from the platform and the standard library.

A test should launch the screen with two names and a matching `htmls` array. It should then check these points. A click stores the tapped name under "isLookStr". A long press on a stored name removes every copy of it and leaves unrelated names in the string. A name containing a comma is never written. When the last name is unmarked the key is removed. The test can also confirm that the long press does not start `GPSYContentActivity`.

@@ -3,9 +3,12 @@
  * and highlights entries already marked as viewed. onCreate reads the parallel "names" and "htmls"
  * arrays plus the header's drawable id, colour and title, then wires the grid. onStart reloads the
  * viewed names from the comma-separated "isLookStr" preference each time the screen becomes
- * visible and refreshes the adapter. The adapter's getView depends on viewedNames, which only
- * onStart assigns; in the activity lifecycle the first layout pass comes after onStart. Tapping
- * cell i opens GPSYContentActivity for htmls[i] titled names[i].
+ * visible and refreshes the adapter. The adapter's getView depends on viewedNames, which onStart
+ * loads first; in the activity lifecycle the first layout pass comes after onStart. Tapping
+ * cell i marks names[i] as viewed and opens GPSYContentActivity for htmls[i] titled names[i].
+ * Long-pressing a cell toggles its viewed state and shows how many entries of this topic are
+ * viewed. Every change reloads the stored list first and writes it back whole, so names stored
+ * by other screens under the same key are kept.
  */
 package cn.com.cf8.school;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cf8.action.TitleBarActivity;
 import cn.com.cf8.util.LogUtil;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StockContentActivity extends TitleBarActivity {
@@ -52,6 +57,10 @@
 	String[] htmls; // 条目内容的全部集合
 
 	List<String> viewedNames;
+
+	// 看过的条目名称保存在这个key里面，用逗号分隔
+	private static final String VIEWED_KEY = "isLookStr";
+	private static final String VIEWED_SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,35 @@
 				// the task, the activities above it are removed and that instance gets the intent
 				// instead of a new one being stacked.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// 点击即记为看过，返回本页时立刻高亮
+				markViewed(names[position]);
 				startActivity(intent);
+			}
+		});
+
+		// 长按切换看过/没看过状态
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				String entry = names[position];
+				String message;
+				if (isViewed(entry)) {
+					unmarkViewed(entry);
+					message = "已取消看过";
+				} else if (markViewed(entry)) {
+					message = "已标记为看过";
+				} else {
+					// 名字里带逗号的条目无法按现有格式保存
+					message = "该条目无法标记";
+				}
+				Toast.makeText(StockContentActivity.this,
+						message + " (" + countViewed() + "/" + names.length + ")",
+						Toast.LENGTH_SHORT).show();
+				// Returning true consumes the long press, so the normal click does not fire
+				// and the content page is not opened.
+				return true;
 			}
 		});
 
@@ -143,15 +180,7 @@
 		super.onStart();
 		// The list is rebuilt on every onStart, so changes made to the stored preference while
 		// another screen was in front show up when the user returns here.
-		viewedNames = new ArrayList<String>();
-		// 读取sp里面看过的快讯名称集合
-		SharedPreferences sp = SpUtils.getInstance(this).getPreferences();
-		String isLookStr = sp.getString("isLookStr", null);
-		if (isLookStr != null) {
-			// Splitting on commas turns a stored "a,b" into two names. Any name that itself
-			// contains a comma would be broken into pieces and would never match.
-			viewedNames.addAll(Arrays.asList(isLookStr.split(",")));
-		}
+		viewedNames = loadViewedNames();
 
 		for (int i = 0; i < viewedNames.size(); i++) {
 			LogUtil.logInfo("哈哈哈哈哈哈哈哈哈哈", viewedNames.get(i));
@@ -160,6 +189,92 @@
 		// reflects the freshly loaded list.
 		adapter.notifyDataSetChanged();
 		LogUtil.logInfo("哈哈哈哈哈哈哈哈哈哈", "走着了");
+	}
+
+	/**
+	 * 从sp读取看过的条目名称集合，包括其他页面存进去的名字。
+	 */
+	private List<String> loadViewedNames() {
+		List<String> list = new ArrayList<String>();
+		// 读取sp里面看过的快讯名称集合
+		SharedPreferences sp = SpUtils.getInstance(this).getPreferences();
+		String isLookStr = sp.getString(VIEWED_KEY, null);
+		if (isLookStr != null) {
+			// Splitting on commas turns a stored "a,b" into two names. Any name that itself
+			// contains a comma would be broken into pieces and would never match, so this
+			// screen never writes such a name.
+			list.addAll(Arrays.asList(isLookStr.split(VIEWED_SEPARATOR)));
+		}
+		return list;
+	}
+
+	/**
+	 * 把当前看过的名称集合写回sp，格式不变：用逗号分隔。
+	 */
+	private void saveViewedNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < viewedNames.size(); i++) {
+			String entry = viewedNames.get(i);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(VIEWED_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		SharedPreferences sp = SpUtils.getInstance(this).getPreferences();
+		if (sb.length() == 0) {
+			sp.edit().remove(VIEWED_KEY).apply();
+		} else {
+			sp.edit().putString(VIEWED_KEY, sb.toString()).apply();
+		}
+	}
+
+	/**
+	 * 记为看过。名字为空或带逗号时不能保存，返回false。
+	 */
+	private boolean markViewed(String entry) {
+		if (entry == null || entry.length() == 0
+				|| entry.contains(VIEWED_SEPARATOR)) {
+			return false;
+		}
+		// 先重新读取，避免覆盖其他页面刚写进去的名字
+		viewedNames = loadViewedNames();
+		if (!viewedNames.contains(entry)) {
+			viewedNames.add(entry);
+			saveViewedNames();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消看过，同名的重复记录一起删除。
+	 */
+	private void unmarkViewed(String entry) {
+		viewedNames = loadViewedNames();
+		if (viewedNames.removeAll(Collections.singleton(entry))) {
+			saveViewedNames();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isViewed(String entry) {
+		return viewedNames.contains(entry);
+	}
+
+	/**
+	 * 本主题里看过的条目数量。
+	 */
+	private int countViewed() {
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (isViewed(names[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class ContentAdapter extends BaseAdapter {
@@ -204,18 +319,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 先判断这个位置是哪个，然后判断是否看过
-			boolean isViewed = false;
-			// Matching uses exact, case-sensitive equals. Duplicate stored names are harmless
-			// because a match only sets the flag to true.
-			for (int i = 0; i < viewedNames.size(); i++) {
-				if (names[position].equals(viewedNames.get(i))) {
-					isViewed = true;
-				}
-			}
+			// Matching uses exact, case-sensitive equals through List.contains. Duplicate stored
+			// names are harmless because any match counts as viewed.
+			boolean viewed = isViewed(names[position]);
 
 			// Both branches must set a background, because a recycled cell would otherwise keep
 			// the viewed state of the row it showed before.
-			if (isViewed) {
+			if (viewed) {
 				holder.title.setBackgroundResource(R.drawable.btton_select);
 				LogUtil.logInfo("这个内容", names[position]);
 
